The shared test steps can count the rows a list shows and read one view's text, but nothing lets a test read a whole list at once or pick a row by what it shows. Tests have to know a row's position, fetch it by index and read it field by field. When a list is out of order or missing an entry, the failure names one position and not what the list actually holds. Tests need a way to read a list's rows top to bottom, to check them in one step, and to find a row by its text, with failures that say what the rows show.

The base class offers `rows(list)`, which returns the list's first child as a `ViewGroup` whose children are the rows, and `text(root, id)`, which finds one view by id and returns its text as a string. The list tests work with these two pieces. They compare `rows(list).getChildCount()` with an expected count, and they take a row such as `first` and read `R.id.id_title` from it. Anything beyond one row means fetching children by index and calling `text` on each.

That leaves two gaps. First, a test that wants to check the order and contents of the four sample posts in `POSTS` has to write four index lookups and four assertions. If the second row is wrong, the failure shows only that row's value and says nothing of the other rows. Second, a test that wants to click or inspect the row for "Dancers" has to assume where that row sits. That ties the test to the ordering when it only cares about the content.

I want three small helpers next to `rows` and `text`, so they work on the same `ViewGroup` that `rows` returns. The first, `texts(rows, id)`, walks the children in order and collects the text of the view with that id in each one. The second, `assertTexts(rows, id, expected...)`, compares that list with the expected strings in a single `assertEquals`. JUnit then prints both whole lists when they differ. The third, `row(rows, id, shown)`, returns the first row whose view with that id shows exactly that text. If no row matches, it fails with a message that quotes the wanted text and lists what the rows do show.

I could return a list of row views and leave the reading to each test, but then every caller repeats the cast and the text extraction. I also keep `text` unchanged and do not build the new helpers on top of it, because `text` casts without checking. A row that lacks the id, such as a header or footer, would make `text` throw a `NullPointerException` in the middle of a walk. In `texts`, such a row gives `null` at its position. That way the list still lines up with the row positions, and an unexpected extra row shows up as a visible `null` in the failure message and not as a crash.

There are a few edge cases. An empty list gives an empty `texts` result, so `assertTexts(rows, id)` with no expected strings passes. `row` on an empty list fails with "rows show []". The match is exact, so a stored title with the "_n" break has to be looked up with the real newline. For the first sample post that is "Lead role\nTV", which is what the list tests already expect. If two rows show the same text, `row` returns the upper one, because it uses `indexOf`.

Here is an example. If the page probably shows the four sample posts in key order, then today a test reads `text(first, R.id.id_title)` and gets "Lead role\nTV" for one row only. With the helpers, `texts(rows(list), R.id.id_title)` gives the list "Lead role\nTV", "Dancers", "Lead voice", "Models". `row(rows(list), R.id.id_title, "Dancers")` gives the second child. Asking `row` for "Singers" fails with: No row shows "Singers"; rows show followed by that bracketed list of four titles.

The helpers need `assertEquals` and `fail` from JUnit next to the existing `assertTrue` import, and `ArrayList`, `Arrays` and `List` from `java.util` next to `TimeUnit`. The class comment says the base covers reading what screens show. I extend it to mention reading lists row by row and finding a row by its text, so that it still describes the class. Nothing that exists changes. `rows`, `text`, `data`, `start`, `next`, `idle` and `assertLoaded` keep their signatures and behaviour, so every current caller compiles and gets the same result.

The list tests should pin the helpers down. A test on the sample data can assert all four titles in one `assertTexts` call. It can find the "Dancers" row with `row` and check its date text, and it can confirm that a missing title fails with the listed texts in the message. The single-row case, where the list tests expect a child count of one, can also be checked through `assertTexts` with one string.

@@ -1,6 +1,8 @@
 package com.sollano.auditions.auditionhub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,7 +36,7 @@
 
 /**
  * Shared steps: each test's own data file for the Firebase stand-in, starting screens as Android
- * does, and reading what they show.
+ * does, and reading what they show, including lists read row by row and rows found by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,6 +107,31 @@
         return (ViewGroup) list.getChildAt(0);
     }
 
+    /** What each row shows in the view with this id, top to bottom; a row without such a view gives null. */
+    static List<String> texts(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Checks that the rows show exactly these texts in the view with this id, top to bottom. */
+    static void assertTexts(ViewGroup rows, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rows, id));
+    }
+
+    /** The topmost row whose view with this id shows exactly this text; fails, naming what the rows show, if none does. */
+    static View row(ViewGroup rows, int id, String shown) {
+        List<String> texts = texts(rows, id);
+        int at = texts.indexOf(shown);
+        if (at < 0) {
+            fail("No row shows \"" + shown + "\"; rows show " + texts);
+        }
+        return rows.getChildAt(at);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
